When the CCPA address in the app config already has a query string or a fragment, the drawer's CCPA item gets a malformed URL. The device id ends up inside another parameter's value or inside the fragment, so the page cannot read it as `coreappand`. The id should always arrive as its own query parameter, and addresses without a query or fragment should keep producing today's URL.

The CCPA item's URL is built by concatenating `"?coreappand=$appboyID"` onto whatever `ccpa_appurldroid` holds. That is only correct when the configured address is a bare path. Nothing here enforces that, because the value comes from the app config. The config is free to carry a language or source parameter, or an anchor that jumps to a section of the page.

Take a base of `a/b?lang=en` and a device id of `123`. The present code yields `a/b?lang=en?coreappand=123`. Only the first question mark starts a query, so the page sees one parameter, `lang`, with the value `en?coreappand=123`. Both parameters are damaged. With `a/b#form` the result is `a/b#form?coreappand=123`, where everything after the hash is fragment. A browser does not send the fragment to the server, and the anchor no longer matches `form` either. After the change these two bases give `a/b?lang=en&coreappand=123` and `a/b?coreappand=123#form`.

I want a small private helper that works on the string: split off the fragment, choose the separator from what is left, append the parameter, and put the fragment back. The order matters, because a question mark inside the fragment does not start a query and must not influence the separator. The obvious alternative is the platform's `Uri` builder with `appendQueryParameter`. It would handle both cases, but it also encodes the value it appends, whereas the present code inserts the id as it is. Plain string handling keeps the result for simple addresses identical character for character, which is the safer choice when a remote page probably already depends on that form.

A base that ends in `?`, or has a query ending in `&`, already supplies its separator, so the helper adds none; `a/b?` becomes `a/b?coreappand=123` instead of containing two question marks. A trailing `&` without any question mark is just part of the path, so the check for a missing query has to come first. A missing base still gives an empty url through the existing `?: ""`, and an empty base string still gives `?coreappand=123` as it does now. I accept a nullable device id in the helper, since the value comes from a library getter and string interpolation accepts null today; this way the call site's behaviour does not change. The comment above the concatenation describes only the bare-path case and a missing base, so the explanation of the former moves to the helper and covers queries and fragments as well.

A test should pin down the bare path first, since that is the compatibility promise: `a/b` with `123` must remain `a/b?coreappand=123`. Beyond that it should cover an existing query, a fragment alone, a query followed by a fragment, a question mark that occurs only inside the fragment, and the trailing separators. The helper is private, so such a test would probably have to go through the url of the CCPA menu item.

@@ -162,10 +162,9 @@
         val appConfig = app.appConfig
         if (appConfig?.ccpa_nav == true) {
             val appboyID = Appboy.getInstance(this).deviceId
-            // A base of "a/b" becomes "a/b?coreappand=<device id>". With no base URL the item gets
-            // an empty url.
+            // With no base URL the item gets an empty url.
             val ccpa_url = appConfig.ccpa_appurldroid?.let {
-                it + "?coreappand=$appboyID"
+                appendDeviceId(it, appboyID)
             } ?: ""
             hardcodeDrawerItem(MenuType.ccpa, appConfig.ccpa_navtext.orEmpty(), null, ccpa_url)
         }
@@ -186,6 +185,27 @@
         val hardcodedItem = MenuItem(type = type, text = text, url = url, deeplink = deeplink)
         groupItems.add(hardcodedItem)
         childItems.add(ArrayList())
+    }
+
+    /**
+     * Adds the device id to the query of baseUrl:
+     * "a/b" becomes "a/b?coreappand=<device id>",
+     * "a/b?c=d" becomes "a/b?c=d&coreappand=<device id>",
+     * "a/b#e" becomes "a/b?coreappand=<device id>#e".
+     */
+    private fun appendDeviceId(baseUrl: String, deviceId: String?): String {
+        // The fragment has to stay last, and a '?' inside it does not start a query.
+        val withoutFragment = baseUrl.substringBefore('#')
+        val fragment = baseUrl.removePrefix(withoutFragment)
+
+        val separator = when {
+            !withoutFragment.contains('?') -> "?"
+            // The base already ends with a separator
+            withoutFragment.endsWith('?') || withoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$withoutFragment${separator}coreappand=$deviceId$fragment"
     }
 
     private fun addMenuItems(item: MenuItem) {
